The shared click handler picks its branch by a bare number. The labels run from 0 to 13, and nothing but the body of each branch says which target a number stands for. The same numbering is repeated in the comments: one says "0 through 13", another says "outside 0–13", and the header speaks of "Code 7". Please give every code that has its own branch a readable name, defined once and usable where listeners are built, and have the comments rely on it. Every number must keep routing exactly as it does today, including values that fall to the default.

The click handler is a switch on an int, with labels 0 through 13 and a default. Each branch casts the stored target to one type and hands it on, almost always together with the clicked view. The dispatch itself is sound. What is awkward is that the number is the only identity a branch has. To learn what 4 means I have to find the label and read the cast beneath it, and to go the other way I have to find the type and read the label above it.

The comments make this worse by restating the numbering. The field comment says 0 through 13 pick an explicit branch, the note on the default says it catches anything outside 0–13, and the header refers to Code 7. So the range lives in the labels and again in two comments, and the payment code is singled out by number in a third. Adding a fifteenth explicit code today means correcting two ranges by hand, and nothing fails if one of them is forgotten.

I want one place that ties each number to a name, with everything else referring to it. Fourteen int constants at the top of the class do that. The labels then use the names, the header speaks of PAY_EVENT, and the two range comments describe codes with or without a constant, so neither needs touching when a code is added.

For naming I follow what the branches show. Thirteen of the fourteen cast to a type that belongs to that branch alone, so the constant takes that type's name in upper case: FUND_FRAGMENT goes with FundFragment, CAPTURE_ACTIVITY with CaptureActivity. I avoid naming them after the static methods, because names such as p, j or a say nothing I could honestly turn into a description. The exception is 7, which casts to plain Activity and raises a payment event, so PAY_EVENT says more than the cast would.

An enum is the obvious alternative, and it would stop a mistyped number at compile time. But action is a public final int, and construction sites probably pass plain numbers, so an enum would change the type they rely on. It would also leave no room for the values that reach the default on purpose. Int constants keep the field and the accepted values as they are, and a site that passes a literal can move to the name whenever someone touches it.

I also consider replacing the switch with an array of small handlers indexed by code. That would get rid of the repeated case and return lines, but the number would then be an entry's position, which is harder to read than a label, and inserting an entry in the middle would silently shift the rest. It would need its own bounds check for the default as well. The switch already states the pairing explicitly and only lacks the names.

The constants have to be public, because the place where a name helps most is where a listener is created: a reader there can then see which target type is expected alongside the code. They also have to be compile-time constants, since they serve as case labels, and a static final int with a literal value is one. The compiler rejects two labels with the same value, so giving two of these constants one number by accident would not build.

Two inputs show that routing holds. With action 5 and a GroupFragment as target, the present code matches case 5 and calls GroupFragment.p with the target and the view; afterwards it matches GROUP_FRAGMENT, whose value is 5, and makes the same call. With action 7 and an Activity, the label goes from 7 to PAY_EVENT, and payEvent still receives that Activity and a new PayCallback built with 0. That branch keeps its body and its comment; only the label above them differs.

The default is the edge that needs care. Today -1 or 14 matches no label, so the target is cast to v_2 and passed to StkPermissionHelper. Neither value gets a constant, so both still land there. I am tempted to name a code for that branch too, but no single number belongs to it, and choosing one would suggest that the others are wrong. The comment keeps its warning about mistyped codes, because a bad literal still compiles and still ends up there.

A code paired with the wrong kind of target is also treated as before. Passing FUND_FRAGMENT with a CommercialFragment still builds a listener and fails with a ClassCastException on the click, since the casts are untouched. The names make such a mismatch easier to spot while reading, but they do not enforce anything. Checking the pair earlier would move the moment of failure, which is a change of behaviour and not part of this cleanup.

Since callers may hold the raw numbers, the values are now a visible contract, and the comment above the constants says they must not change. A test worth having would pin each of the fourteen constants to its number, so that a reordering cannot renumber them unnoticed, and would check that -1 and 14 still take the default. Construction sites need no change; whether any of them should switch to the names can be looked at separately.

@@ -3,8 +3,8 @@
  * construction. On each click the stored target is cast to the type that branch expects and
  * passed, with the clicked view, to a static method of that type. A code paired with the wrong
  * kind of target is not caught when the listener is built; it fails with a ClassCastException when
- * the click arrives. Code 7 is the only branch that ignores the view: it raises a payment event
- * through the user-system proxy singleton.
+ * the click arrives. PAY_EVENT is the only code whose branch ignores the view: it raises a payment
+ * event through the user-system proxy singleton.
  */
 package app.dispatch;
 
@@ -32,9 +32,27 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Action codes that have a branch of their own. Each is named after the type its target must
+    // have, except PAY_EVENT, whose target must be an Activity. Listeners may also be built with
+    // the bare number, so the values must not change.
+    public static final int BASE_LOAD_MORE_MODULE = 0;
+    public static final int USER_CENTER_MORE_DIALOG = 1;
+    public static final int CI_DETAIL_ACTIVITY = 2;
+    public static final int COMMERCIAL_FRAGMENT = 3;
+    public static final int FUND_FRAGMENT = 4;
+    public static final int GROUP_FRAGMENT = 5;
+    public static final int BASE_TAX_OTHER_FRAGMENT = 6;
+    public static final int PAY_EVENT = 7;
+    public static final int CAPTURE_ACTIVITY = 8;
+    public static final int CAPTURE_FRAGMENT = 9;
+    public static final int DEF_ABOUT_ACTIVITY = 10;
+    public static final int BASE_NO_MODEL_WEB_VIEW_ACTIVITY = 11;
+    public static final int DEF_EXIT_APP_DIALOG = 12;
+    public static final int STK_MINOR_PROTECTOR = 13;
+
     /**
-     * Fixed for the listener's lifetime; 0 through 13 pick an explicit branch and every other
-     * value falls to the default.
+     * Fixed for the listener's lifetime; a code declared above picks its own branch and every
+     * other value falls to the default.
      */
     public final int action;
 
@@ -47,51 +65,51 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case BASE_LOAD_MORE_MODULE:
                 BaseLoadMoreModule.b((BaseLoadMoreModule) this.target, view);
                 return;
-            case 1:
+            case USER_CENTER_MORE_DIALOG:
                 UserCenterMoreDialog.a((UserCenterMoreDialog) this.target, view);
                 return;
-            case 2:
+            case CI_DETAIL_ACTIVITY:
                 CiDetailActivity.j((CiDetailActivity) this.target, view);
                 return;
-            case 3:
+            case COMMERCIAL_FRAGMENT:
                 CommercialFragment.p((CommercialFragment) this.target, view);
                 return;
-            case 4:
+            case FUND_FRAGMENT:
                 FundFragment.p((FundFragment) this.target, view);
                 return;
-            case 5:
+            case GROUP_FRAGMENT:
                 GroupFragment.p((GroupFragment) this.target, view);
                 return;
-            case 6:
+            case BASE_TAX_OTHER_FRAGMENT:
                 BaseTaxOtherFragment.g((BaseTaxOtherFragment) this.target, view);
                 return;
-            case 7:
+            case PAY_EVENT:
                 // The target must be an Activity here; a fresh PayCallback built with 0 receives
                 // the outcome of each payment event.
                 UserSysEventProxy.getInstance().payEvent((Activity) this.target, new PayCallback(0));
                 return;
-            case 8:
+            case CAPTURE_ACTIVITY:
                 CaptureActivity.d((CaptureActivity) this.target, view);
                 return;
-            case 9:
+            case CAPTURE_FRAGMENT:
                 CaptureFragment.a((CaptureFragment) this.target, view);
                 return;
-            case 10:
+            case DEF_ABOUT_ACTIVITY:
                 DefAboutActivity.k((DefAboutActivity) this.target, view);
                 return;
-            case 11:
+            case BASE_NO_MODEL_WEB_VIEW_ACTIVITY:
                 BaseNoModelWebViewActivity.j((BaseNoModelWebViewActivity) this.target, view);
                 return;
-            case 12:
+            case DEF_EXIT_APP_DIALOG:
                 DefExitAppDialog.a((DefExitAppDialog) this.target, view);
                 return;
-            case 13:
+            case STK_MINOR_PROTECTOR:
                 StkMinorProtector.e((StkMinorProtector) this.target, view);
                 return;
-            // Catches any code outside 0–13, negatives included, so a mistyped code reaches
+            // Catches any code that has no constant, negatives included, so a mistyped code reaches
             // StkPermissionHelper and casts the target to v_2.
             default:
                 StkPermissionHelper.a((v_2) this.target, view);
